The speech test checks the ordinal rule with just one month, "3. Mai", and one decimal number, "3.5 Millionen". Two things are never pinned down. The first is whether every month name, including March with its umlaut, turns the day before it into an ordinal. The second is whether a number with a point before an ordinary word stays as written, which is the other half of "only before a month". A missing month or an over-eager match would go unnoticed. Cover all twelve months and the plain-word case, and make the speech setup reusable for these cases.

The date test builds a menu for one player and calls `m.speak("")` once. It fires the shadowed text-to-speech init listener with SUCCESS and then speaks two sentences. It reads the last two entries of `getSpokenTextList()` and checks them. "3.5 Millionen" must survive unchanged. "Wir treffen uns am 3. Mai" must contain " dritten " and no longer contain "3.". That is one month out of twelve and one non-month case, and that case is a decimal rather than a day number followed by a point.

The gap lies in what the test name promises: dates are read as ordinals only before a month. Neither direction is fully covered. Suppose the app's month list lacks "März", or spells it in a way that never matches the umlaut. The test stays green. Suppose instead the rule fires on any digit followed by a point and a space. The decimal sentence still passes, because "3.5" has no space after the point. A sentence like "Er kam als 3. ins Ziel" would then be read with an ordinal, and nothing would catch it.

Each new case needs the same few setup lines: the menu, the empty `speak` that probably creates the engine, and the hand-fired `onInit`. Copying them three times invites drift. So I pull them into a `speaker()` helper that returns the ready activity. The existing test then starts from `speaker()` and keeps its own list-reading and assertions exactly as they are. Its comment about firing the listener by hand moves with the code into the helper.

For the new cases, a `said(m, sentence)` helper speaks one sentence and returns the last spoken entry. The existing test already relies on each `speak` call adding one entry, since it reads `size() - 2` and `size() - 1`. The helper relies on the same thing.

There is one trap. If a sentence were swallowed, `said` would hand back the previous entry, and in a loop over months that previous entry would also contain " dritten " and no "3.". So the month test also asserts that the returned text contains the month just spoken. A skipped sentence then fails instead of passing on stale text.

I considered extending the one existing test with more sentences and more negative indices. That gets unreadable fast and mixes three claims into one failure message. Separate tests are clearer. `everyMonthNameTurnsTheDayIntoAnOrdinal` loops over Januar to Dezember, and each failure message is the spoken text, so it names the month that broke. `aNumberWithAPointBeforeAnotherWordStaysANumber` covers the plain-word case.

With examples: today "Wir treffen uns am 3. März" is never spoken in any test. With the new test, the expected result contains " dritten " and "März" but not "3.". For "Er kam als 3. ins Ziel", today nothing is asserted. The new test expects "3. ins" to remain and "dritten" to be absent, which is the "only" half of the rule. Both tests use the day 3 so the expected word matches the one the current test already relies on. I do not guess further ordinal forms.

The header comment lists the helpers and how they build on one another, so I extend it with a sentence on `speaker` and `said`. No other test, helper or import is touched. `List`, `TextToSpeech` and `shadowOf` are already imported, and the other tests use neither new helper.

@@ -4,7 +4,8 @@
  * category 9 list with a single record id, ttt starts tic-tac-toe and takes cell 7 so that this
  * record is served, and miniGame then taps the button after the record's rules text. partyEnd
  * plays a party through to its winner screen for the feedback test, and shows searches a view tree
- * for a given string.
+ * for a given string. speaker readies the text-to-speech engine of a fresh menu, and said speaks one
+ * sentence and returns the text last handed to the engine.
  */
 package de.taltero.taltero;
 
@@ -39,11 +40,7 @@
 
     @Test
     public void datesAreReadAsOrdinalsOnlyBeforeAMonth() {
-        MainActivity m = App.menu("Anna", 26, 1);
-        m.speak("");
-        // The text-to-speech init listener is fired by hand with SUCCESS, so the following
-        // sentences are spoken rather than held back.
-        shadowOf(m.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        MainActivity m = speaker();
         m.speak("3.5 Millionen Menschen leben im Norden von Deutschland");
         m.speak("Wir treffen uns am 3. Mai");
         List<String> said = shadowOf(m.tts).getSpokenTextList();
@@ -53,6 +50,24 @@
         assertTrue(decimal, decimal.contains("3.5 Millionen"));
         String day = said.get(said.size() - 1);
         assertTrue(day, day.contains(" dritten ") && !day.contains("3."));
+    }
+
+    @Test
+    public void everyMonthNameTurnsTheDayIntoAnOrdinal() {
+        MainActivity m = speaker();
+        String[] months = {"Januar", "Februar", "März", "April", "Mai", "Juni", "Juli", "August", "September", "Oktober", "November", "Dezember"};
+        for (String month : months) {
+            // The month must be in the text, so that a sentence left unspoken cannot pass on the
+            // previous entry.
+            String day = said(m, "Wir treffen uns am 3. " + month);
+            assertTrue(day, day.contains(month) && day.contains(" dritten ") && !day.contains("3."));
+        }
+    }
+
+    @Test
+    public void aNumberWithAPointBeforeAnotherWordStaysANumber() {
+        String place = said(speaker(), "Er kam als 3. ins Ziel");
+        assertTrue(place, place.contains("3. ins") && !place.contains("dritten"));
     }
 
     @Test
@@ -201,6 +216,23 @@
         gf = partyEnd();
         App.tap(gf.rlview);
         assertFalse(gf.isAdded());
+    }
+
+    /** The main menu with Anna (26), its text-to-speech engine reported ready. */
+    private static MainActivity speaker() {
+        MainActivity m = App.menu("Anna", 26, 1);
+        m.speak("");
+        // The text-to-speech init listener is fired by hand with SUCCESS, so the following
+        // sentences are spoken rather than held back.
+        shadowOf(m.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return m;
+    }
+
+    /** Speaks the sentence and returns the text last handed to the engine. */
+    private static String said(MainActivity m, String sentence) {
+        m.speak(sentence);
+        List<String> said = shadowOf(m.tts).getSpokenTextList();
+        return said.get(said.size() - 1);
     }
 
     private static boolean shows(View v, int text) {
